The date/time dialog cannot limit which moments a user may pick. Callers that need, for example, a due date no earlier than today or an appointment inside a booking window must check the value after confirm and then reject it or reopen the dialog. I want an optional lower and upper bound, each of which may be left open. When a bound is set, the dialog should not offer days outside it, should open inside it, and should never report a moment outside it. This includes the time-only and date-only modes, where half the value comes from the hidden picker. Pickers without bounds must behave exactly as they do now.

Today show() builds a Calendar from currentTime and seeds both the DatePicker and the TimePicker from it. On OK it joins the picker values into a GregorianCalendar and passes its millis to onConfirm unchanged. Nothing limits the outcome. The instance holds type, title, currentTime, showRemoveButton and the listener, and none of those is a range. A caller who needs a value inside a window can only check it in onConfirm, and by then the dialog is already being dismissed.

The platform DatePicker already has setMinDate and setMaxDate, which stop the spinners or calendar from offering days outside a span. That is the obvious hook. It is not enough alone, though. Those limits work on whole days, and the hour and minute come from the TimePicker, which knows nothing about them. If the maximum is today at 12:00, the date picker still allows today and the time picker still allows 15:00. The combined value from the OK handler would then lie three hours past the bound. The same gap shows up in the single modes. In TYPE_TIME the date comes from the hidden date picker, and in TYPE_DATE the hour and minute come from the hidden time picker, which is seeded from currentTime.

So I want two layers. The date picker gets the bounds, so the visible choices are already narrowed. The final value is also pulled into the range right before onConfirm, so the listener is guaranteed never to see anything outside it. I put that clamp in one small private helper, clampToRange. It returns minDate when the value is below it, maxDate when the value is above it, and the value itself otherwise. An unset side never triggers.

I store the bounds as boxed Long fields that default to null, meaning no limit on that side. A primitive long with 0 as "unset" would not work, because 0 is the epoch and a real moment, and this class already ends up at 0 when attachView fails to parse a field. Sentinels such as Long.MIN_VALUE would also have to be kept away from DatePicker.setMinDate, so null is the clearest choice. With both fields null, the helper returns its input unchanged and show() calls neither setMinDate nor setMaxDate. That keeps every existing caller, including the tests that call setType, setCurrentTime, setShowRemoveButton and show, on exactly today's behaviour.

I set both bounds through one method, setDateRange(Long minDate, Long maxDate), instead of two separate setters. A minimum after the maximum makes no sense, and checking that in separate setters would make the call order matter. Moving a whole window forward would throw part way, once the new minimum passes the old maximum. With a single method the check is just "both present and min greater than max", and it throws IllegalArgumentException at the point where the mistake is made, not later inside show(). Getters for each bound keep the class's getter/setter pattern, and passing null for either side reopens it.

The seed matters too. At present calendar.setTimeInMillis(currentTime) feeds both pickers. If currentTime lies outside the range, the DatePicker would move its own date to the bound once the limits are applied, but the TimePicker would still show the original hour. The dialog would then open on an odd mix. I clamp the seed through the same helper before it reaches either picker, so both spinners start on the nearest allowed moment. That also covers the attachView case where parsing fails and currentTime becomes 0. With a minimum set, the dialog now opens at that minimum and not in 1970.

Take an example with the range set from 5 March 2020 00:00 to 10 March 2020 23:59 and currentTime at 1 March 2020 09:00 in TYPE_DATE. Right now the dialog opens on 1 March, and OK reports 1 March 09:00. With the change, the seed is clamped to 5 March 00:00. The date picker opens on 5 March and will not go below it, both pickers read 00:00, and OK reports 5 March 00:00.

A second example uses TYPE_TIME with only a maximum of today at 12:00, where the user picks 15:00. Today the result is today at 15:00. With the change the OK handler builds today 15:00:00, sees it is past maxDate, and reports exactly the maxDate value. A pick of 11:30 is inside the range and passes through as 11:30:00.000, as it does now.

That second case shows why a comment has to be corrected. The comment above the positive button promises that picking 9:05 gives exactly 09:05:00.000. This stays true inside the range. When a value is pulled to a bound, though, it takes that bound's own seconds and milliseconds. I reword the comment to say so, and to note that the day-only limits of the date picker are the reason the combined value is clamped again. The javadoc on show() and the opening comment of the file say both pickers are seeded from currentTime, and I extend them to mention the clamp. The remaining comments stay accurate.

Some edge cases remain. The DatePicker has its own default span, and a bound far outside it is for the platform to handle, so I do not add a check for it. Setting minDate before maxDate on the picker is harmless here, because setDateRange has already ensured min is not greater than max. The remove and cancel buttons ignore the range, which is right: remove resets currentTime to the current moment, and the next show() will clamp that as well. attachView creates the picker and returns it, so a range can only be set after attachView returns. Its immediate fill when initializeField is true therefore still writes the current time unclamped, since no range exists yet at that point. Only later confirms follow the range, and I leave that behaviour as it is.

No other code needs to change. attachView's listener formats whatever millis it receives, so clamped values are written into the field in the usual date and time formats. Parsing on the next click can yield a value just outside the range, since the written text drops seconds or the time of day, and show() clamps it again. No new imports are needed, since DatePicker is already imported and Long is in java.lang.

A test should use the existing pick helper with a range around the seeded value of 5 March 2020 14:30. It should check four things. A seed before the minimum opens both pickers on the minimum. A TYPE_TIME pick past a same-day maximum reports exactly the maximum. A pick inside the range is reported unchanged with zero seconds. setDateRange throws IllegalArgumentException when min is after max. A run with no range should keep the current expectations for all three types.

@@ -1,7 +1,8 @@
 /*
  * Shows a date, time or combined picker in a ContentDialog and reports the chosen moment as epoch
  * milliseconds. Settings live on the instance, and each call to show builds a new dialog from
- * them, seeding both pickers from currentTime. attachView links a picker to a view. A click parses
+ * them, seeding both pickers from currentTime pulled into the optional minimum/maximum range, and
+ * never reporting a moment outside that range. attachView links a picker to a view. A click parses
  * the view's text back into currentTime and opens the dialog, and a confirm writes the result into
  * the view using the device's date and time formats.
  */
@@ -54,6 +55,12 @@
      */
     private boolean showRemoveButton = false;
     private DateTimePickerListener dateTimePickerListener;
+    /**
+     * Optional bounds in epoch milliseconds; null leaves that side open. Both default to null, so
+     * by default nothing is limited.
+     */
+    private Long minDate = null;
+    private Long maxDate = null;
 
     public DateTimePicker(Context context) {
         this.context = context;
@@ -108,9 +115,43 @@
         this.type = type;
     }
 
+    public Long getMinDate() {
+        return minDate;
+    }
+
+    public Long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Limita os momentos que o diálogo pode produzir. Either bound may be null to leave that side
+     * open. Both are set together so that moving the whole range never passes an invalid state.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Pulls a moment into [minDate, maxDate]; an open side leaves it as it is.
+     */
+    private long clampToRange(long timeInMillis) {
+        if (minDate != null && timeInMillis < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && timeInMillis > maxDate) {
+            return maxDate;
+        }
+        return timeInMillis;
+    }
+
     /**
      * Both pickers are always seeded from currentTime, even the hidden one, because OK combines
-     * both into one value.
+     * both into one value. A currentTime outside the date range is first pulled to the nearest
+     * bound.
      */
     public void show() {
         ContentDialog.Builder builder = new ContentDialog.Builder(context);
@@ -118,11 +159,18 @@
         builder.setTitle(title);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
+        calendar.setTimeInMillis(clampToRange(currentTime));
 
         final DatePicker datePicker = view.findViewById(R.id.DatePicker);
         final android.widget.TimePicker timePicker = view.findViewById(R.id.TimePicker);
 
+        // The bounds go on the date picker so it never offers a day outside the range.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Follows the device's 12/24-hour setting, which matches the time format that attachView
         // writes and parses.
@@ -175,6 +223,8 @@
         // months from 0. Seconds are set to 0 and the constructor leaves milliseconds at 0, so
         // picking 9:05 gives exactly 09:05:00.000 local time. In TYPE_DATE the hour and minute
         // come from the hidden time picker, that is from currentTime; in TYPE_TIME the date does.
+        // The date picker only limits whole days, so the combined value is pulled into the range
+        // again; a value pulled to a bound keeps that bound's own seconds and milliseconds.
         builder.setPositiveButton(StringUtils.getString(context, "ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,7 +236,7 @@
                             timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute(),
                             0);
-                    dateTimePickerListener.onConfirm(calendar.getTimeInMillis());
+                    dateTimePickerListener.onConfirm(clampToRange(calendar.getTimeInMillis()));
                 }
             }
         });
